A function signature description accepts any parameter name it is given. Two parameters can therefore end up with the same name, and the generated function is then broken or means something else. At least one caller already collects the existing names and mangles its own to avoid this.

Let callers add a parameter, at the end or at the start, under a preferred name that is adjusted when it is already in use, and tell them which name was used. They should also be able to rule out other names, such as those used in the function body. Existing ways of adding parameters must behave as before.

The description keeps its parameters in myParameters, a list of name and type pairs. The comment on that field says outright that there is no duplicate check, and the two methods that take a name and a type confirm it: addParameterAndType calls myParameters.add with the pair, and addParameterAndTypeToStart does the same at index 0. Neither looks at what the list already holds.

That is harmless when the names come from a single existing parameter list, because those names are already distinct. It stops being harmless when a signature is assembled from several sources, for instance a base constructor's parameters plus some derived from fields. Two sources can easily both offer value or name, and a repeated parameter name is an error in strict code and in TypeScript, while in sloppy code the later one silently wins.

Callers do run into this. The TypeScript constructor generation builds a set of names from getParameters and passes it to its own mangling helper before calling addParameterAndTypeToStart. So the need is real, and today it is met outside the class that owns the list. Any other caller that needs the same thing has to write the same collection step again.

The simplest idea would be to make the existing add methods rename on a clash. I reject it because they return void, so a caller would have no way to learn that its parameter is now called something else. The body text it generates would go on using the old name, which is worse than an obvious duplicate. Some callers may also pass names that must appear exactly as given. Throwing on a duplicate is no better, since it turns a questionable signature into a failed refactoring.

So the adjusting behaviour gets its own methods, and they return the name. addParameterWithUniqueName appends, and addParameterWithUniqueNameToStart puts the parameter first. Each asks suggestUniqueParameterName for a free name, then hands over to the existing add method and returns what it used. The existing methods keep their bodies, so whoever calls them gets the same list as today.

For the naming rule I keep the preferred name when it is free and otherwise append 1, 2, 3 and so on until a free one turns up. This is predictable, keeps the caller's name recognisable and needs no naming service from the platform. The loop always ends, because the set of taken names is finite and every suffix gives a different candidate.

Take a description holding one parameter, value of type string, to which a caller now wants to add value of type number. With addParameterAndType the list becomes value, value. With addParameterWithUniqueName the first candidate is taken, value1 is free, the list becomes value, value1 and the caller receives value1. Had the list already held value and value1, the result would be value2.

The start variant matters because position and naming are independent. If the list holds name and a caller puts another name first, addParameterAndTypeToStart gives name, name today. The new variant gives name1, name. The newcomer is the one that gets renamed, even though it comes first in the list, because the parameter already there may have been used in text the caller has built.

Other parameters are not the only source of clashes. A parameter called result also collides with a result variable in the body, and the description knows nothing about the body. I therefore add reserveParameterNames, which fills a separate set, myReservedParameterNames. With result reserved and an empty parameter list, asking for result yields result1. Reserved names stay out of myParameters, so they can never surface as parameters. I considered reserving the function's own name automatically, but a parameter may legally shadow it, so that remains the caller's choice.

Names already in use are computed from the list each time and not kept in a second set. The field comment warns that getParameters hands out the very list, so a caller may add or remove pairs behind the class's back, and a parallel set would then go stale. Walking the list for every candidate is quadratic at worst, which is irrelevant for parameter lists of realistic length. getParameterNames exposes the same computation as a fresh ordered set, so callers no longer need to build it, and changing the returned set does not touch the description.

There are limits worth stating in the comments. Names are compared as exact text, and the suffix goes at the very end. If a caller puts an optional marker into the name, as in value?, the comparison would treat it as different from value, and a clash would produce value?1, which is not valid. Whether any caller does that still has to be checked, so the comment asks for a plain identifier and I do not try to parse names here. Reserving a name also does not rename a parameter that already has it, since that name may be in use by then.

The type goes through untouched. That is important for VAR_ARG_TYPE, because the TypeScript generator recognises a rest parameter by comparing the type with that constant using ==. Handing the same reference on to addParameterAndType keeps this working, so a rest parameter can have its name adjusted too. Null types are likewise passed on as they are. The new methods do not check whether a rest parameter ends up last, so order remains the caller's responsibility, as it is now.

The comments need to follow. The field comment's claim of no duplicate check holds for the plain methods only, so it has to say which route does check. The class description should mention reserved names and the choice between the two ways of adding. I leave the constructor generation's own mangling alone. Its helper may follow a different naming scheme, and switching it over would change generated code, which is a separate decision.

Tests should pin down that a free name comes back unchanged, that a clash gives value1 and a second clash value2, and that a reserved name is avoided without showing up in getParameters. They should cover the start variant's order and returned name, and a pair added directly through the list from getParameters being taken into account. One case should check that the VAR_ARG_TYPE reference survives, and another that addParameterAndType still accepts a duplicate as it does today.

@@ -2,7 +2,9 @@
  * Holds the mutable description of a function to be generated, which the signature generators read
  * back to build its text. The name is fixed at construction; everything else is set afterwards,
  * with defaults of GLOBAL scope, PUBLIC access, not static, no anchor and no return type.
- * Parameters are kept as ordered name and type pairs in which the type may be null.
+ * Parameters are kept as ordered name and type pairs in which the type may be null. They are added
+ * either under exactly the given name or under a unique one, which avoids the names of the other
+ * parameters and any names reserved by the caller.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod.signatureGenerator;
 
@@ -10,7 +12,11 @@
 import com.intellij.openapi.util.Couple;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,10 +28,15 @@
    */
   public static final String VAR_ARG_TYPE = "$varArgs$";
   /**
-   * Kept in insertion order with no duplicate check; getParameters hands out this very list, so
-   * changes made through it affect later signatures.
+   * Kept in insertion order. Only the methods that add under a unique name check for duplicates;
+   * getParameters hands out this very list, so changes made through it affect later signatures.
    */
   private final @NotNull List<Couple<String>> myParameters;
+  /**
+   * Names that unique parameter names must avoid although no parameter needs to have them, such as
+   * names used in the function body. They are not parameters themselves.
+   */
+  private final @NotNull Set<String> myReservedParameterNames;
   private boolean isAsync;
   private boolean isAbstract;
   private boolean isGetter;
@@ -131,6 +142,7 @@
 
   public JSFunctionSignatureInfo(@NotNull String name) {
     myParameters = new ArrayList<>();
+    myReservedParameterNames = new HashSet<>();
     myFunctionName = name;
   }
 
@@ -159,12 +171,79 @@
   }
 
   /**
+   * Appends a parameter under the preferred name, or under a numbered variant of it when that name
+   * is taken.
+   *
+   * @return the name actually used, which the function body has to refer to
+   * @see #suggestUniqueParameterName(String)
+   */
+  public @NotNull String addParameterWithUniqueName(@NotNull String preferredName, @Nullable String parameterType) {
+    final String uniqueName = suggestUniqueParameterName(preferredName);
+    addParameterAndType(uniqueName, parameterType);
+    return uniqueName;
+  }
+
+  /**
    * Inserts at index 0, so this parameter comes first in the generated list.
    */
   public void addParameterAndTypeToStart(@NotNull String parameterName, @Nullable String parameterType) {
     myParameters.add(0, Couple.of(parameterName, parameterType));
   }
 
+  /**
+   * Same as addParameterWithUniqueName, but inserts at index 0. The parameters already present keep
+   * their names.
+   *
+   * @return the name actually used, which the function body has to refer to
+   */
+  public @NotNull String addParameterWithUniqueNameToStart(@NotNull String preferredName, @Nullable String parameterType) {
+    final String uniqueName = suggestUniqueParameterName(preferredName);
+    addParameterAndTypeToStart(uniqueName, parameterType);
+    return uniqueName;
+  }
+
+  /**
+   * Rules the given names out for parameters added later under a unique name. Parameters already
+   * present are not renamed, and adding under an exact name is not affected.
+   */
+  public void reserveParameterNames(@NotNull Collection<String> names) {
+    myReservedParameterNames.addAll(names);
+  }
+
+  /**
+   * Returns a new set in parameter order, without the reserved names; changing it does not affect
+   * the signature.
+   */
+  public @NotNull Set<String> getParameterNames() {
+    final Set<String> names = new LinkedHashSet<>();
+    for (Couple<String> parameter : myParameters) {
+      names.add(parameter.first);
+    }
+    return names;
+  }
+
+  /**
+   * True if the name is reserved or some parameter has exactly this name.
+   */
+  public boolean isParameterNameTaken(@NotNull String name) {
+    return myReservedParameterNames.contains(name) || getParameterNames().contains(name);
+  }
+
+  /**
+   * Returns the preferred name if it is free, otherwise the first free one of the name followed by
+   * 1, 2, 3 and so on. The number goes at the very end, so the preferred name should be a plain
+   * identifier. Nothing is added or reserved.
+   */
+  public @NotNull String suggestUniqueParameterName(@NotNull String preferredName) {
+    String candidate = preferredName;
+    int suffix = 1;
+    while (isParameterNameTaken(candidate)) {
+      candidate = preferredName + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
   public @NotNull List<Couple<String>> getParameters() {
     return myParameters;
   }
